The shared config helper in the home test only produces one fixed set of four tab menus. Any test that needs different bottom tabs has to splice a hand-written JSON array into that string with a greedy regular expression, as the every-tab-type test does and as many other screen tests copy. This is fragile and hard to read. The helper should offer a way to build the same config with tab menus given as a list of tab types, in order. The existing one-argument form must keep producing exactly the same text. Add tests for tab order and for the helper's output.

Today `config(String threeMenus)` returns a single JSON string literal. The head (code, tagName, homeStyle, bannerNum, cmsUrl, the logos), the spliced threeMenus array and a fixed tabMenus array of four entries are all joined together: 首页 type 1, 发布 type 4, 城事 type 3 and 媒体 type 29, with tabIds 1 to 4. The only parameter is the threeMenus array. The tab menus, which decide what the home shell actually builds, cannot be chosen.

`everyTabTypeOpensItsPage` needs 24 tab types, so it works around this. It builds a menu array in a StringBuilder loop, with names "t" plus the type, typeId, a tabId of i + 1 and url "1". It then runs `replaceFirst("\"tabMenus\":\\[.*\\]\\}\\}$", ...)` over the default config. The loop and the comments explaining the greedy match and the `$` anchor take about ten lines of the test. The test's purpose is the type-to-page mapping, not string surgery. Many screen tests elsewhere in the program do the same thing: they call `HomeActivityTest.config("[]").replaceFirst(...)` with that regex and queue the result under `CONFIG`. So the workaround is a pattern, and the missing piece belongs to this file's helper.

What I want is a second public form, `config(String threeMenus, int... tabTypes)`. It returns the same head and threeMenus, and then one tab menu per given type, in the given order. Each menu has the shape the loop already uses: menuName "t" + type, typeId type, tabId i + 1, url "1". Reusing that shape keeps `everyTabTypeOpensItsPage` asserting on the same config it builds today, so its expectations do not move.

I could keep the literal and have the new form do the regex replacement internally. That would hide the fragile part in one place, but it still depends on the default array being the last thing before `]}}`. It would also mean running a pattern match to undo a string I just built. A cleaner cut is a private `configJson(threeMenus, tabMenus)` that owns the head and wraps whatever menu JSON it is given in `"tabMenus":[` … `]}}`. Both public forms go through it. The one-argument form passes its four fixed menus as a string, so its output stays character for character what it is now. That matters because `CityFragmentTest`, `HomeMainFragmentTest`, `MediumHomeFragmentTest` and the others queue that exact text and assert on what the app does with it.

Overload resolution needs a check, since every existing caller passes a single String. Java first looks for methods applicable without varargs expansion. `config("[]")` matches `config(String)` in that phase and never reaches the varargs form. A call like `config("[]", 1, 3)` can only match the varargs form. `config("[]", new int[0])` also matches the varargs form, because an `int[]` fits the array parameter directly. No current call changes its target.

For the example input `config("[]", 1, 4)`, the new form gives the default head up to and including `"threeMenus":[],`. That is followed by `"tabMenus":[{"menuName":"t1","typeId":1,"tabId":1,"url":"1"},{"menuName":"t4","typeId":4,"tabId":2,"url":"1"}]}}`. Under the present code this can only be produced by taking `config("[]")` and running the regex over it with a hand-built array. With no types, `config("[]", new int[0])` gives the head followed by `"tabMenus":[]}}`. The loop appends nothing, because it runs no iterations when no types are given.

`everyTabTypeOpensItsPage` then shrinks to one call: `openHome(server, config("[]", types))`. The StringBuilder loop, the regex and the two comments that explain them go away. The comment about 24 tab types and the expected-class array stay as they are. The loop that taps each tab and asserts the page class and resumed state also stays. The config string it feeds `openHome` is the same as before. The old regex replaced everything from `"tabMenus":[` to the end with `"tabMenus":[` + menus + `]}}`, and `configJson` produces exactly head + `"tabMenus":[` + menus + `]}}`.

With a type list this easy to write, I want a case that the fixed four menus cannot express: tabs in an order other than home first. I will use `config("[]", 29, 4, 3, 1)`. `tabsAndPagesFromConfig` already pins that the type 4 menu builds no tab and that tabs follow menu order. So I expect three tabs titled t29, t3 and t1. The pages should be `MediumHomeFragment`, `CityFragment` and `HomeMainFragment`, in that order. Keeping type 4 second, as in the default layout, does not by itself check that the skip depends on the type and not on its position. It does check that the skip does not shift the following pages out of line with their tabs. The titles come through the existing `tabTitle` helper, which reads child 1 of each tab's LinearLayout. The page classes come from the pager adapter cast to `androidx.fragment.app.FragmentPagerAdapter`, written fully qualified like the rest of the file, so no import is needed.

One risk is whether home tolerates a first tab that is not type 1. The every-type test only puts type 1 first. I expect it is fine, since each tab's fragment is probably built independently from its menu. `MediumHomeFragmentTest` opens home with `config(threeMenus)`, so the media page already copes with an empty threeMenus array. If the shell did assume home comes first, this test is the right place to find out.

The helper also gets a small test of its own, because other test classes will build on it and a silent change to its JSON would show up as confusing failures far away. That test takes the default config's head, cut at the index of `"tabMenus":[`. It asserts that `config("[]", 1, 4)` equals that head plus the two-menu array spelled out in full. It also asserts that the empty type list gives the head plus `"tabMenus":[]}}`. This pins three things: the shared fields are identical between the two forms, the menu shape matches what the every-type test relied on, and the separators are right at both ends.

The file's top comment describes the static helpers as the way other test classes build home, so it gains a sentence about the typed form. The javadoc on the one-argument `config` still lists its four menus and stays true. The inline comment there about splicing threeMenus as raw JSON still applies and stays with that method. The new method gets a javadoc stating the menu shape and noting that types which build no tab, such as 4, still appear as menus. That way nobody expects the helper to filter them.

I am deliberately not touching the other test classes that repeat the regex. They keep compiling and receiving the same strings, and moving them over is a separate step for each file. Nothing about `openHome`, `CONFIG`, `VOLUNTEER`, the event collection or the existing assertions changes. No check is loosened. The every-type test keeps its assertions on page class, current item and resumed state for all 24 types.

@@ -2,7 +2,9 @@
  * Checks HomeActivity as reached from the launcher: MainActivity fetches the config from CONFIG,
  * and the Intent it sends for the "home" route is replayed to build HomeActivity. The static
  * config and openHome helpers are public so CityFragmentTest and HomeMainFragmentTest build home
- * the same way. openHome always queues the config, starts MainActivity, waits for the request,
+ * the same way; config(threeMenus, tabTypes...) builds the same config with one plain tab menu per
+ * given type, so a test can choose its own tabs without rewriting the JSON by hand. openHome
+ * always queues the config, starts MainActivity, waits for the request,
  * idles, then builds HomeActivity from Routes.opened("home") and idles once more. The test object
  * subscribes to the default EventBus in setUp and unsubscribes in tearDown, collecting StopService
  * events in events so a test can count them.
@@ -95,10 +97,30 @@
         // threeMenus is spliced in as raw JSON, so callers pass an array such as "[]" or
         // "[{\"menuName\":\"广播\",\"typeId\":46}]"; the four tab menus stay fixed, and the type 4
         // menu builds no tab.
+        return configJson(threeMenus, "{\"menuName\":\"首页\",\"typeId\":1,\"tabId\":1},{\"menuName\":\"发布\",\"typeId\":4,\"tabId\":2},"
+                + "{\"menuName\":\"城事\",\"typeId\":3,\"tabId\":3},{\"menuName\":\"媒体\",\"typeId\":29,\"tabId\":4}");
+    }
+
+    /**
+     * The same config with one tab menu per type, in the given order: menu i is named "t" plus its
+     * type, has tabId i + 1 and url "1". Types that build no tab, such as 4, still appear as menus.
+     */
+    public static String config(String threeMenus, int... tabTypes) {
+        StringBuilder menus = new StringBuilder();
+        // For types {1, 3} this gives {"menuName":"t1","typeId":1,"tabId":1,"url":"1"} and then the
+        // t3 entry after a comma.
+        for (int i = 0; i < tabTypes.length; i++) {
+            menus.append(i == 0 ? "" : ",").append("{\"menuName\":\"t").append(tabTypes[i]).append("\",\"typeId\":").append(tabTypes[i])
+                    .append(",\"tabId\":").append(i + 1).append(",\"url\":\"1\"}");
+        }
+        return configJson(threeMenus, menus.toString());
+    }
+
+    /** The fixed config fields around the given threeMenus array and tab menu entries. */
+    private static String configJson(String threeMenus, String tabMenus) {
         return "{\"code\":200,\"data\":{\"tagName\":\"chengyang\",\"startAdvList\":[],\"homeStyle\":\"1\",\"bannerNum\":3,\"cmsUrl\":\"http://cms.example/cms\","
                 + "\"appLogo\":\"\",\"appTitleLogo\":\"\",\"threeMenus\":" + threeMenus + ",\"tabMenus\":["
-                + "{\"menuName\":\"首页\",\"typeId\":1,\"tabId\":1},{\"menuName\":\"发布\",\"typeId\":4,\"tabId\":2},"
-                + "{\"menuName\":\"城事\",\"typeId\":3,\"tabId\":3},{\"menuName\":\"媒体\",\"typeId\":29,\"tabId\":4}]}}";
+                + tabMenus + "]}}";
     }
 
     /** Starts the program's launcher screen and follows its route to "home". */
@@ -140,6 +162,25 @@
         assertTrue(((androidx.fragment.app.FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(2) instanceof MediumHomeFragment);
     }
 
+    // Tabs follow the menus' order even when home is not first, and type 4 is skipped wherever it
+    // sits
+    @Test
+    public void tabOrderFollowsMenus() {
+        HomeActivity activity = openHome(server, config("[]", 29, 4, 3, 1));
+
+        // Four menus, the type 4 one in second place, yield three tabs in menu order.
+        assertEquals(3, activity.tabbar.getChildCount());
+        assertEquals("t29", tabTitle(activity, 0));
+        assertEquals("t3", tabTitle(activity, 1));
+        assertEquals("t1", tabTitle(activity, 2));
+        androidx.fragment.app.FragmentPagerAdapter pages = (androidx.fragment.app.FragmentPagerAdapter) activity.viewPager.getAdapter();
+        assertEquals(3, pages.getCount());
+        // Each page stays aligned with its tab after the skipped menu.
+        assertTrue(pages.getItem(0) instanceof MediumHomeFragment);
+        assertTrue(pages.getItem(1) instanceof CityFragment);
+        assertTrue(pages.getItem(2) instanceof HomeMainFragment);
+    }
+
     // Switching the bottom tab posts StopService
     @Test
     public void switchingTabStopsPlayback() {
@@ -235,18 +276,8 @@
     public void everyTabTypeOpensItsPage() {
         // 24 tab types, each expected to produce its own tab and page in this order.
         int[] types = {1, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23, 29, 34, 36, 99};
-        StringBuilder menus = new StringBuilder();
-        // Builds tab menu JSON; for i = 0 it appends
-        // {"menuName":"t1","typeId":1,"tabId":1,"url":"1"}, and each later entry gets a leading
-        // comma.
-        for (int i = 0; i < types.length; i++) {
-            menus.append(i == 0 ? "" : ",").append("{\"menuName\":\"t").append(types[i]).append("\",\"typeId\":").append(types[i])
-                    .append(",\"tabId\":").append(i + 1).append(",\"url\":\"1\"}");
-        }
-        // The greedy .* runs from "tabMenus":[ to the final ]}} anchored by $, so the four default
-        // menus are replaced whole by the built array.
-        String config = config("[]").replaceFirst("\"tabMenus\":\\[.*\\]\\}\\}$", "\"tabMenus\":[" + menus + "]}}");
-        HomeActivity activity = openHome(server, config);
+        // One menu per type replaces the four default menus; menu i is named "t" plus its type.
+        HomeActivity activity = openHome(server, config("[]", types));
 
         assertEquals(types.length, activity.tabbar.getChildCount());
         androidx.fragment.app.FragmentPagerAdapter pages = (androidx.fragment.app.FragmentPagerAdapter) activity.viewPager.getAdapter();
@@ -268,4 +299,16 @@
             assertTrue("tab type " + types[i], pages.getItem(i).isResumed());
         }
     }
+
+    // The typed config differs from the fixed one only in its tab menus
+    @Test
+    public void typedConfigKeepsFixedFields() {
+        String fixed = config("[]");
+        // Everything before the tab menus, ending with the comma after threeMenus.
+        String head = fixed.substring(0, fixed.indexOf("\"tabMenus\":["));
+        assertEquals(head + "\"tabMenus\":[{\"menuName\":\"t1\",\"typeId\":1,\"tabId\":1,\"url\":\"1\"},"
+                + "{\"menuName\":\"t4\",\"typeId\":4,\"tabId\":2,\"url\":\"1\"}]}}", config("[]", 1, 4));
+        // No types give an empty tab menu array.
+        assertEquals(head + "\"tabMenus\":[]}}", config("[]", new int[0]));
+    }
 }
